The record editor dialog only works for as long as the instance first opened from the recordings list stays alive. If Android rebuilds the screen while it is open, after a configuration change or after the process is reclaimed in the background, the dialog comes back looking normal but no longer knows which recording it belongs to. The help icons and the OK button then fail or pass nothing on. A restored dialog should behave exactly like a fresh one, for the same recording. Existing callers must keep working unchanged.

The dialog takes everything it needs from three plain fields: context, mp3Path and songIdx. newInstance creates the fragment and assigns them directly, and the comment above them already admits that they are not in the arguments bundle, so only an instance built by newInstance has them set. That is the root of the problem.

A DialogFragment shown through a fragment manager is not guaranteed to be the same object for its whole visible life. When the hosting activity is recreated, the manager builds a new instance through the no-argument constructor and restores what it saved. Plain fields are not part of that, so all three are null in the new object, while the layout inflates as usual and the dialog looks healthy.

Take a recording with path "/rec/a.mp3" and song index "37". In the first instance with only ranking checked, OK passes those two values on with true and false. After a rebuild, the present lines call RecordEditRankingNPostingFragment.newInstance with null, null, null, true, false, so the upload dialog has neither a recording nor a context. With neither box checked it is worse: the toast line evaluates context.getResources() on a null context and throws a NullPointerException.

The help icons have the same weakness. Both hand the context field to a Util method and to GuideDialog, and after a rebuild that field is null. I expect a crash inside one of those two, since a dialog cannot be built without a context, though the exact point of failure depends on Util.

The path and the index are two strings, which is precisely what the arguments bundle is for. The fragment manager saves it with the fragment and gives it back to the rebuilt instance before onCreate. So newInstance should put both strings there, under two private keys, and onCreate should read them back into the existing fields. The first instance and a rebuilt one then follow the same path, which means that the restored case is exercised by every ordinary opening of the dialog.

The context is a different matter, because it cannot go into a bundle and should not be remembered at all. Even if it could be carried over, it would be the old activity, which is destroyed by then. The right one is whatever the fragment is currently attached to, so every use becomes requireContext(). All of these uses sit in click handlers, which run while the dialog is on screen and therefore attached. In the ordinary first opening this is most likely the same activity the caller passes in, since GuideDialog needs an activity context to show itself.

I consider writing the fields out in onSaveInstanceState instead. It would work for the strings, but it needs one way in through newInstance and a second through the saved state, with onCreate choosing between them. These values never change after creation, so arguments fit better and leave just one source. Retaining the instance would cover a rotation, but not a process that has been killed, so it only solves half of the problem.

The signature of newInstance has to stay. RecordListItemViewModel calls it with a context, a path and a song index and shows the result straight away, and that call must compile and behave as it does now. That leaves the context parameter unused inside the method. An unused parameter is a little awkward, so its comment should say why it is there; otherwise someone will either remove it or start storing it again.

I want requireArguments() in onCreate rather than a null check. Anyone who creates this fragment with its bare constructor gets a dialog that cannot do its job, and failing at creation is clearer than passing nulls to the upload step. Nothing I know of does that, but it is worth a quick search, because VerticalRecordListAdapter has a field of this type and I should confirm that it is only ever filled from newInstance. Null strings given to newInstance are no problem: putString accepts null and getString returns it, so such a recording reaches the next dialog just as it does now.

The OK handler mixes the check for an empty choice with the handover to the next dialog. As the handover is the place where the restored values matter, I would move it into a small private method that takes the two booleans. The sequence stays as it is: the upload dialog is shown on the parent fragment manager first, under the same tag, and then this dialog is dismissed. The note explaining that order belongs with the code, so it moves along. The toast keeps its string resource and its short duration, and getString on the fragment resolves against the host's resources.

With the same example, after a rebuild the new lines read "/rec/a.mp3" and "37" from the arguments, and OK with ranking alone checked passes the current activity, "/rec/a.mp3", "37", true and false. With both boxes clear, the toast appears and the dialog stays open, exactly as on a fresh instance. The checkboxes themselves need nothing from me: they have ids, so the framework probably restores their ticks with the rest of the view state, though that still has to be checked on a device.

There are limits to this. RecordEditRankingNPostingFragment also takes a context, a path and an index through its own newInstance, so it may well have the same weakness if it is rebuilt during an upload. That is a separate question about a running upload and does not belong here. A guide dialog that is open at the moment of the rebuild is not a fragment either, so it does not return; the user simply taps the icon again. The comments at the head of the class and above the fields describe the old storage and have to change with it.

A test should open the dialog through newInstance with a known path and index, recreate the activity, and then press OK with ranking checked, expecting the upload dialog to receive the same two strings with true and false. A second case should recreate, clear both boxes, press OK and expect the dialog to remain with no exception. A third should tap each help icon after recreation. Doing the same without recreating guards the ordinary route from the recordings list. Turning on the developer option that discards activities is a quick way to try all of this by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking/posting choice layout for a saved recording as a full-width dialog fragment
- * and passes the user's choice on to RecordEditRankingNPostingFragment. newInstance stores the
- * context, mp3 path and song index, and onCreateView wires the close, help and OK buttons. OK goes
- * on only when at least one box is checked; it then opens the upload dialog on the parent fragment
- * manager and dismisses this one.
+ * and passes the user's choice on to RecordEditRankingNPostingFragment. newInstance puts the mp3
+ * path and song index into the arguments bundle and onCreate reads them back, so a dialog rebuilt
+ * by the system still belongs to the same recording. onCreateView wires the close, help and OK
+ * buttons. OK goes on only when at least one box is checked; it then opens the upload dialog on
+ * the parent fragment manager and dismisses this one.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -33,21 +34,29 @@
 public class RecordEditFragment extends DialogFragment {
 
     /**
-     * These fields are not kept in the arguments bundle, so only an instance built by newInstance
-     * has them set.
+     * Keys of the arguments bundle. The fragment manager saves the bundle and hands it to the new
+     * instance when it rebuilds this dialog.
      */
-    private Context context;
+    private static final String ARG_MP3_PATH = "mp3Path";
+    private static final String ARG_SONG_IDX = "songIdx";
+
+    /**
+     * Read from the arguments in onCreate, for a first instance and a rebuilt one alike.
+     */
     private String mp3Path;
     private String songIdx;
 
     /**
-     * The values are kept in plain fields, set only here.
+     * Only the recording is stored, as arguments. The context is not kept, because it would be
+     * out of date once the activity is recreated; the dialog uses the context it is attached to.
+     * The parameter stays for the callers.
      */
     public static RecordEditFragment newInstance(Context context, String mp3Path, String songIdx) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MP3_PATH, mp3Path);
+        args.putString(ARG_SONG_IDX, songIdx);
         RecordEditFragment fragment = new RecordEditFragment();
-        fragment.context = context;
-        fragment.mp3Path = mp3Path;
-        fragment.songIdx = songIdx;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; the 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Present after a rebuild too, unlike values set on the instance by newInstance.
+        Bundle args = requireArguments();
+        mp3Path = args.getString(ARG_MP3_PATH);
+        songIdx = args.getString(ARG_SONG_IDX);
     }
 
     @Override
@@ -92,13 +106,15 @@
             public void onClick(View v) {
                 // Each help icon opens a guide dialog with the posting or ranking guide pages, and
                 // passes null as the third argument.
-                new GuideDialog(context, Util.getPostingGuideList(context), null).show();
+                Context host = requireContext();
+                new GuideDialog(host, Util.getPostingGuideList(host), null).show();
             }
         });
         choice.rankingQuestionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GuideDialog(context, Util.getRankingGuideList(context), null).show();
+                Context host = requireContext();
+                new GuideDialog(host, Util.getRankingGuideList(host), null).show();
             }
         });
 
@@ -109,17 +125,27 @@
                 // open; with ranking alone checked the next dialog gets ranking=true,
                 // posting=false.
                 if (!choice.rankingCheckbox.isChecked() && !choice.postingCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.posting_ranking_both_uncheck), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), getString(R.string.posting_ranking_both_uncheck), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The next dialog is shown on the parent fragment manager so that the dismiss just
-                // after does not take it away; no next-step listener is set, so it closes itself
-                // once posting has been launched or the chain has ended.
-                RecordEditRankingNPostingFragment.newInstance(context, mp3Path, songIdx, choice.rankingCheckbox.isChecked(), choice.postingCheckbox.isChecked())
-                        .show(getParentFragmentManager(), "recordEditRankingNPostingFragment");
-                dismiss();
+                openUploadDialog(choice.rankingCheckbox.isChecked(), choice.postingCheckbox.isChecked());
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Hands the recording and the user's choice to the upload dialog, then closes this one.
+     *
+     * @param ranking whether the ranking box is checked
+     * @param posting whether the posting box is checked
+     */
+    private void openUploadDialog(boolean ranking, boolean posting) {
+        // The next dialog is shown on the parent fragment manager so that the dismiss just after
+        // does not take it away; no next-step listener is set, so it closes itself once posting
+        // has been launched or the chain has ended.
+        RecordEditRankingNPostingFragment.newInstance(requireContext(), mp3Path, songIdx, ranking, posting)
+                .show(getParentFragmentManager(), "recordEditRankingNPostingFragment");
+        dismiss();
+    }
 }
